Adding an item to the remote watch history asks the sync client for the item's ids before it checks whether the item is a movie or an episode. Series and live items are meant to be skipped quietly, but if that id lookup fails for them, the call reports a failure. When a movie or episode has no ids at all, an entry the server cannot match is still posted and the call reports success. Ids should only be looked up for movies and episodes. An item with no ids should send nothing and come back as a failed Result.

Today `invokeSuspend` first checks `isAuthorized()` on the client. It then calls `buildIdsJson(item)` straight away, creates an empty `history` object, and only after that switches on `item.getContentType()`. The MOVIE and EPISODE branches each wrap the ids under "movies" or "episodes" and call `executeJson("/sync/history", history, true)`. The default branch does nothing. Everything sits inside a `try` that catches `Throwable` and turns it into a failed Result through `ResultKt.createFailure`.

The order is the problem. The comment on the default branch promises that series, live and other types are skipped with no request and no error. But the id lookup has already run by then, and it runs for every authorized item whatever its type. A live channel or a series probably has no external ids of the kind the lookup expects. If `buildIdsJson` throws for such an item, the catch records a failed Result, which breaks the "no error" half of that promise. Even when it does not throw, the work is wasted, because the result is thrown away.

The second weakness is in the branches that do send. Nothing checks what `buildIdsJson` returns. For an item that carries no ids, the lookup probably returns an empty object. Then the body sent is {"movies":[{"ids":{}}]}, which the remote side cannot match to anything, and the job still ends with `v = Unit.INSTANCE`. If the lookup returned null instead, org.json's `put("ids", null)` drops the key, so the body would be {"movies":[{}]}, which is just as useless. Both cases look like a successful history entry to the caller, whose `Result<Unit>` is the only signal it gets.

Both points come down to one rule: ids are resolved and checked only for types that are actually synced. So I keep the switch first. Instead of sending from inside each case, the switch now only picks the list key: "movies" for MOVIE, "episodes" for EPISODE, null for everything else. When the key is null, nothing further happens and execution falls through to the existing `v = Unit.INSTANCE`. When there is a key, I call `buildIdsJson`. If the result is null or has `length() == 0`, I throw an `IllegalStateException` naming the list key. The existing catch turns that into a failed Result, which matches how every other failure in this job is reported. Only after that check is the body built, once, under the chosen key, and posted.

I could have kept the two duplicated send paths and moved the `buildIdsJson` call into each case. The switch itself suggests that shape. But then the empty-ids check would appear twice next to two identical `executeJson` calls. Choosing the key in the switch and sending in one place keeps the request shape and endpoint written once, and the body stays byte-for-byte what it was for items with ids. Returning a failure value directly instead of throwing would also work, but it would need a second exit from the method. Throwing into the existing catch keeps the single `return Results.box(v)`.

Some behaviour stays as it is. An unauthorized client still sends nothing and still yields Unit. A null content type still makes the switch throw NullPointerException before anything else runs, so it still becomes a failed Result. That comment stays above the switch, which now comes first. The endpoint string and the `true` flag passed to `executeJson` are untouched. The return type the caller in the API class relies on is still `Result<Unit>`, so its cast and invocation keep working.

Take two inputs. First, an authorized LIVE item whose id lookup throws. Today the result is a failed Result carrying that exception. After the change, the lookup never runs, no request is made, and the result is Unit. Second, an authorized MOVIE for which `buildIdsJson` returns an empty object. Today the job posts {"movies":[{"ids":{}}]} and yields Unit. After the change, nothing is posted and the result is a failure wrapping an IllegalStateException with the message "No ids to sync for movies item". A MOVIE with real ids, say a single numeric id, still posts {"movies":[{"ids":{...}}]} exactly as before and yields Unit.

The comments need mending to stay true. The file header says the id object is built whenever the client is authorized, and that no longer holds. It now has to say the ids are built only for movies and episodes, and that an empty id object gives a failed Result. The class doc should say that only movie and episode items are added. The comment on the final `v = Unit.INSTANCE` line talks about skipped items reaching it. It should now name skipped types specifically, since an item rejected for missing ids does not reach that line. The body-shape comment moves next to the single send.

A test should pin down five things. A SERIES or LIVE item never triggers `buildIdsJson` or `executeJson` and yields Unit. A MOVIE or EPISODE with an empty or null id object triggers no `executeJson` and yields a failure whose exception is an IllegalStateException. A MOVIE with ids posts the same body and path as today. An EPISODE with ids posts under "episodes". A null content type should still come back as a failure.

@@ -1,8 +1,10 @@
 /*
  * Posts one item to the remote history list in a single blocking pass with no suspension point.
- * Only when the client reports authorization does it build the item's id object and send it under
- * "movies" or "episodes" to /sync/history. Other content types and unauthorized clients send
- * nothing yet still yield Unit, and any exception is returned as a failed Result.
+ * Only when the client reports authorization and the item is a movie or an episode does it build
+ * the item's id object and send it under "movies" or "episodes" to /sync/history. Other content
+ * types and unauthorized clients send nothing, never look up ids, and still yield Unit. An item
+ * whose id object is missing or empty sends nothing and yields a failed Result, and any other
+ * exception is returned as a failed Result too.
  */
 package app.hub;
 
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Adds the item to the remote watch history.
+ * Adds a movie or episode item to the remote watch history.
  */
 public final class HistorySyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -60,30 +62,40 @@
         IptvItem item = this.item;
         try {
             if(((TraktApi)v).isAuthorized()) {
-                JSONObject val2 = ((TraktApi)v).buildIdsJson(item);
-                JSONObject history = new JSONObject();
                 // A null content type makes this switch throw NullPointerException, which the
                 // catch below turns into a failed Result.
+                String listKey;
                 switch(item.getContentType()) {
                     case MOVIE: {
-                        // For a movie the body is {"movies":[{"ids":{...}}]}, with the inner
-                        // object from buildIdsJson; episodes use the same shape under "episodes".
-                        history.put("movies", new JSONArray().put(new JSONObject().put("ids", val2)));
-                        ((TraktApi)v).executeJson("/sync/history", history, true);
+                        listKey = "movies";
                         break;
                     }
                     case EPISODE: {
-                        history.put("episodes", new JSONArray().put(new JSONObject().put("ids", val2)));
-                        ((TraktApi)v).executeJson("/sync/history", history, true);
+                        listKey = "episodes";
                         break;
                     }
-                    // Series, live and any other type are skipped with no request and no error.
+                    // Series, live and any other type are skipped with no request and no error,
+                    // and their ids are never looked up.
                     default:
+                        listKey = null;
                         break;
                 }
+                if(listKey != null) {
+                    JSONObject val2 = ((TraktApi)v).buildIdsJson(item);
+                    // An item without any id cannot be matched remotely, so nothing is sent and
+                    // the catch below turns this into a failed Result instead of a success.
+                    if(val2 == null || val2.length() == 0) {
+                        throw new IllegalStateException("No ids to sync for " + listKey + " item");
+                    }
+                    // The body is {"movies":[{"ids":{...}}]} for a movie, with the inner object
+                    // from buildIdsJson; episodes use the same shape under "episodes".
+                    JSONObject history = new JSONObject();
+                    history.put(listKey, new JSONArray().put(new JSONObject().put("ids", val2)));
+                    ((TraktApi)v).executeJson("/sync/history", history, true);
+                }
             }
-            // Skipped and unauthorized items reach this line too, so a success result does not
-            // prove a request was sent.
+            // Skipped types and unauthorized clients reach this line too, so a success result
+            // does not prove a request was sent.
             v = Unit.INSTANCE;
         }
         catch(Throwable throwable) {
